Placing a signature on a specific page today means calling five separate string setters, and nothing checks the values. The field docs say that once a page number is given, the four edges are fractions of the page between 0 and 1, but a caller can still pass "10", put left past right, or forget the page number entirely. Callers also have to re-derive the "no page number or -1 means continuous signing" rule themselves. I want a checked one-call way to set a page-relative area and a plain way to ask for or test continuous signing.

The class is a plain holder for a signature position. It has string fields Left, Top, Right, Bottom and Pageno, all marked with @Expose, plus an unexposed Unit. Every accessor is a bare getter or setter, and the doc comments carry the actual rules. When Pageno is present, each edge is a proportion of the page width or height in the range 0 to 1. When Pageno is absent, the edges are absolute units on the first page. For HTML, an absent Pageno or the value -1 means continuous signing across the whole document. None of these rules is enforced or exposed in code. They exist only in comments.

Because of that, the most common case, a rectangle on a known page, needs five calls with hand-formatted strings. I know a test already builds one this way by calling setPageno("2") on a fresh instance. Nothing stops a caller from setting Pageno and then passing "120" as Left, swapping Top and Bottom, or setting the fractions while forgetting Pageno, which silently turns them into absolute units. The continuous-signing check is also repeated by anyone who needs it. They have to remember null, empty and "-1", and the -1 appears only as prose.

The feature I want is small and belongs to this class. First, a typed setter takes the page number and the four fractions together, validates them, and writes all five fields at once. Second, a predicate reports whether the current Pageno means continuous signing. Third, a setter puts the object into that mode. The "-1" becomes a public static final constant next to the Pageno field, so the magic value lives in one place and callers can refer to it.

Adding that constant is safe for the wire format. Gson skips static fields by default, and Java serialization does not write them either, so the JSON still carries only the five exposed strings. The existing getters and setters stay exactly as they are, so code that sets strings directly keeps working. The typed setter is only an extra entry point. I am not adding any instance field, because a new instance field could leak into serialized output.

The new setter, setPageRect(int pageno, float left, float top, float right, float bottom), rejects a page number below 1, since the docs count pages from the first and -1 has its own meaning. It checks each fraction through a small private static helper and throws IllegalArgumentException naming the edge and the value. Then it requires left not to exceed right and top not to exceed bottom. It writes all fields only after every check passes, so a rejected call leaves the object unchanged instead of half-updated. The helper tests !(value >= 0f && value <= 1f) rather than value < 0 || value > 1, so NaN is rejected too.

I considered parsing getters that return floats from the existing strings, but that has the same problem as now. A string set through the old setters can hold anything, and a parse getter would have to choose between throwing and guessing. Validating at the point where values come in is cleaner, and the class doc already describes the input contract. I also considered making the string setters validate. I am not doing that, because the meaning of a value depends on whether Pageno is set, fields can be set in any order, and absolute values outside 0 to 1 are legitimate when there is no page number. Tightening those setters would break callers that set strings in a different order today.

For the stored format, I use String.valueOf on the float and the int. So setPageRect(2, 0.1f, 0.2f, 0.4f, 0.3f) leaves Pageno as "2", Left as "0.1", Top as "0.2", Right as "0.4" and Bottom as "0.3". This is the same shape of decimal string a caller would type by hand. An edge of exactly 1 comes out as "1.0", which is still a decimal string within the documented range. Today, getting the same result takes five setter calls, and setLeft("0.5") followed by setRight("0.1") is accepted without complaint. Under the new setter, setPageRect(1, 0.5f, 0f, 0.1f, 1f) throws, and the message names left and right.

The predicate isContinuous() returns true when Pageno is null, is empty after trimming, or equals the constant after trimming. Trimming handles a value like " -1 " arriving from loosely built input. With Pageno null, the result is true. With "2", it is false. With "-1", it is true. I document it as describing the HTML rule, because the field comment ties continuous signing to HTML, while for other documents the same absent value means the first page by default. The predicate reports the value; it does not decide the document type. The companion setContinuous() simply stores the constant in Pageno. It does not touch the edge fields, because continuous signing splits by text length and does not use a rectangle.

Each new member gets Chinese doc comments in the same style as the existing field docs, so the class reads consistently. I also extend the short English inline comments in getLeft and getPageno to point at the new checked setter and the predicate. These comments are where a reader who is looking at raw strings goes for the rules. The existing comments stay true: they still describe the string semantics correctly, and I only add a pointer.

Placement follows the file's order. The constant goes right under the Pageno field it describes. The rectangle setter comes after the last edge setter, setBottom, before the Pageno section begins. The continuous helpers follow setPageno. The private fraction check goes at the very end, after setUnit. Nothing in Unit handling changes. Unit stays without @Expose, and its getter comment stays as it is.

A test should pin down several things. The exact strings after a valid setPageRect call. Rejection of page 0, of a negative fraction, of a value above 1, of NaN, and of swapped edges. That a rejected call leaves previously set fields untouched. isContinuous for null, empty, "-1", " -1 " and "2". And that setContinuous makes isContinuous true. The existing test path that calls setPageno("2") directly still compiles and produces the same field value, so the existing serialization check is unaffected.

@@ -49,6 +49,11 @@
      **/
     @Expose
     private String Pageno;
+
+    /**
+     * 连续签名时的页面编号取值
+     **/
+    public static final String CONTINUOUS_PAGENO = "-1";
 
     /**
      * 相对单位转换基数
@@ -72,6 +77,7 @@
     public String getLeft() {
         // When Pageno is set, the value is a fraction of the page width or height between 0 and 1.
         // Without Pageno it is an absolute unit measured on the first page.
+        // setPageRect sets all four fractions together with Pageno and checks their range.
         return Left;
     }
 
@@ -136,6 +142,39 @@
      */
     public void setBottom(String bottom) {
         Bottom = bottom;
+    }
+
+    /**
+     * 按页面比例设置签名区域，同时指定页面编号
+     * 坐标取值0-1之间，分别表示占页面宽度、高度的比例
+     * 校验全部通过后才写入，校验失败时原有取值保持不变
+     *
+     * @param pageno 页面编号，从1开始
+     * @param left   左，占页面宽度的比例
+     * @param top    上，占页面高度的比例
+     * @param right  右，占页面宽度的比例
+     * @param bottom 下，占页面高度的比例
+     * @throws IllegalArgumentException 页面编号小于1、坐标不在0-1之间、左大于右或上大于下时
+     */
+    public void setPageRect(int pageno, float left, float top, float right, float bottom) {
+        if (pageno < 1) {
+            throw new IllegalArgumentException("pageno must be >= 1: " + pageno);
+        }
+        checkFraction("left", left);
+        checkFraction("top", top);
+        checkFraction("right", right);
+        checkFraction("bottom", bottom);
+        if (left > right) {
+            throw new IllegalArgumentException("left must not exceed right: " + left + " > " + right);
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("top must not exceed bottom: " + top + " > " + bottom);
+        }
+        Pageno = String.valueOf(pageno);
+        Left = String.valueOf(left);
+        Top = String.valueOf(top);
+        Right = String.valueOf(right);
+        Bottom = String.valueOf(bottom);
     }
 
     /**
@@ -147,7 +186,7 @@
      **/
     public String getPageno() {
         // A missing value or "-1" on HTML means continuous signing across pages, with keyword text
-        // split into chunks of at most 40 characters.
+        // split into chunks of at most 40 characters. isContinuous() checks for that case.
         return Pageno;
     }
 
@@ -160,6 +199,27 @@
      **/
     public void setPageno(String pageno) {
         Pageno = pageno;
+    }
+
+    /**
+     * 是否为连续签名
+     * HTML 不传递页面编号，或传递的值为-1时,代表从头到尾连续签名
+     *
+     * @return 页面编号为空或为-1时返回true
+     */
+    public boolean isContinuous() {
+        if (Pageno == null) {
+            return true;
+        }
+        String pageno = Pageno.trim();
+        return pageno.isEmpty() || CONTINUOUS_PAGENO.equals(pageno);
+    }
+
+    /**
+     * 设置为连续签名，页面编号置为-1
+     */
+    public void setContinuous() {
+        Pageno = CONTINUOUS_PAGENO;
     }
 
     /**
@@ -195,4 +255,13 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * 校验比例取值在0-1之间
+     */
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 }
